SsrContainerComponent mixes the contracts it fulfils for feature graphs with getters that only the SSR host needs, interleaved in one body, so it is hard to tell which is which. Separate the two roles, while existing callers keep reading every getter from the component as today.

SsrContainerComponent has two jobs. It extends feature contracts such as SsrEditSearchDependencies and SaveToTripDependencies, and it also declares getters of its own. In the body these alternate: ssrContainerViewModel comes first, then the overrides feAnalyticsElementTracker and getSsrLaunchExtras, then asgardContext, feSsrScreenContextProvider and ssrListPropertyMapNavigator. In the body only the override keyword tells a reader which members belong to a feature contract, and only the file's header comment lists the remaining four as a group.

I put those four in a small interface, SsrContainerHostDependencies, and let the component extend it next to the feature contracts. This follows the pattern the supertype list already uses, where each consumer has its own contract. Reordering the members would group them, but the host's role would still have no name. Gathering the feature contracts into one aggregate interface would move far more code, and the two overrides would probably have to move with them. Those overrides stay in the component because I would have to check every parent's declared type before dropping them.

The split should not clash with the existing supertypes. The four getters compile today without override, so no current parent declares a member with the same signature. Dagger treats abstract methods inherited by a component interface as provision methods, so the graph still has the same entry points. The comment about the view model being scoped moves together with its property, since it describes that getter and stays true.

SsrContainerBlock holds its component as SsrContainerComponent. On such a reference, component.asgardContext resolves to a property declared in the component today, and to the same property inherited from SsrContainerHostDependencies afterwards, with type AsgardContext both times. component.getSsrLaunchExtras() is still declared in the component and returns SsrLaunchExtras. The main check is that Dagger processes the component and its callers compile. A useful test would build the component through its factory, read ssrContainerViewModel twice and expect the same instance, because the property's comment promises a scoped object.

@@ -34,6 +34,20 @@
 import dagger.Component
 
 /**
+ * Getters that only the host of the SSR screen needs; no feature contract asks for them.
+ */
+interface SsrContainerHostDependencies {
+    /**
+     * Scoped, so this is the same object that SsrContainerModule hands out as the toast, sticky
+     * banner, filter bar and top notification controllers and as the result state listener.
+     */
+    val ssrContainerViewModel: SsrContainerViewModel
+    val asgardContext: AsgardContext
+    val feSsrScreenContextProvider: FeSsrAnalyticsScreenContextProvider
+    val ssrListPropertyMapNavigator: SsrListPropertyMapNavigator
+}
+
+/**
  * Container SSR dagger component
  *
  * NOTE: Service classes and providers which are specific to the SSR module should be bound to their contracts through
@@ -58,22 +72,12 @@
     SsrMapContainerDependencies,
     SsrEditSearchDependencies,
     SaveToTripDependencies,
-    PtaSaveTutorialDependencies {
-
-    /**
-     * Scoped, so this is the same object that SsrContainerModule hands out as the toast, sticky
-     * banner, filter bar and top notification controllers and as the result state listener.
-     */
-    val ssrContainerViewModel: SsrContainerViewModel
+    PtaSaveTutorialDependencies,
+    SsrContainerHostDependencies {
 
     override val feAnalyticsElementTracker: FeAnalyticsElementEventTracker
 
     override fun getSsrLaunchExtras(): SsrLaunchExtras
-
-    val asgardContext : AsgardContext
-
-    val feSsrScreenContextProvider: FeSsrAnalyticsScreenContextProvider
-    val ssrListPropertyMapNavigator: SsrListPropertyMapNavigator
 
     @Component.Factory
     interface Factory {
